Only some of the legal documents can be fetched as ready-titled entries. There are link methods for privacy, terms, subscription and auto-renewal, but a screen that wants the disclaimer alone has to know which label belongs to it. The info list is fixed at six entries, so a menu that needs auto-renewal, or just two documents, has to be put together by hand.

Let a screen ask for any of the app's documents as a titled link, and for an info list of the documents it chooses, in its own order. A definition that is not the app's own should fail clearly. Existing link methods and the default list must return what they do today.

The link methods and defaultInfoItems all do the same two things. They pick a definition, then they pick the MmStrings getter that belongs to it. That second step is spelled out at every call: privacyLink sits beside getLabelPrivacyPolicy in privacyPolicyLink, and again in defaultInfoItems. Terms and subscription are paired twice in the same way.

The cause of the gap is that the pairing exists only as arguments inside those calls. Nothing can be handed a definition and answer with its title. A caller holding disclaimerLink would have to know that getLabelDisclaimer goes with it, call MmStrings itself and then pass both to toLink. If it picked the wrong getter, the code would still compile and would show one document under another document's name.

The list has the same limit in another form. defaultInfoItems allocates exactly six slots and fills them by index, and its comment says that auto-renewal is reachable only through autoRenewalTermsLink. That is a reasonable default, but it is the only list on offer. A screen with different needs must filter the result or build its own items.

So I want the pairing in one place, with the entry builders on top of it. A private labelFor takes a definition and returns its label. The public linkFor takes any definition and returns a LegalDocLink. The public infoItems takes a list of definitions and returns the items in the same order. The four existing link methods then become calls to linkFor, and defaultInfoItems becomes a choice of six definitions handed to infoItems.

The alternative the code suggests is to add one more named method for each missing document, shaped like termsOfUseLink. That would close the link gap for the disclaimer, personal info and third-party SDK documents. It would also repeat the pairing three more times and do nothing for the list. Another option is to store a label on the definition, but the labels come from getters that need a Composer, and a definition is a static constant made of a file name and an icon. Changing its constructor would also reach beyond this class for little gain.

labelFor compares with ==, because the seven definitions are static constants and callers are expected to pass those. A definition made somewhere else has no label here, even if it carries a familiar file name. For that case I throw an IllegalArgumentException that includes the file name. Falling back to the file name as a title would put something like privacy.html in front of a user and hide the mistake. A caller with its own title can still call toLink directly, which accepts one.

The flag argument needs the most care. Today a link method passes (j << 6) & 0x380 to toLink, which moves bits 1 to 3 of j into bits 7 to 9. linkFor has one parameter before the Composer, the definition, so the incoming bits belong one step lower: the link methods pass (j << 3) & 0x70, and linkFor shifts that up by three more when it calls toLink.

With j = 14, the present privacyPolicyLink passes 0x380 to toLink. Under the new code it passes 0x70 to linkFor, which computes (0x70 & 0xe) | ((0x70 << 3) & 0x380), and that is 0x380 again. With j = 2, the present value is 0x80, while the new route goes through 0x10 and also arrives at 0x80. The low bits that describe the definition are zero on this route, just as they are now.

The list works out the same way. defaultInfoItems currently shares one (j << 6) & 0x380 value among all six toInfoItem calls. It will pass (j << 3) & 0x70 to infoItems, which applies (j << 3) & 0x380 to it, so toInfoItem still receives 0x380 for an original j of 14. The label is still fetched just before each item is built, and the order stays privacy, terms, disclaimer, subscription, personal info and third-party SDK. Auto-renewal stays out of the default.

For something new, take a caller that passes termsLink and autoRenewalLink to infoItems. It gets two items, the first titled from getLabelUserAgreement and the second from getLabelAutoRenewalTerms, each built by toInfoItem. At present the default list gives that caller six entries, and auto-renewal is not among them. An empty list of definitions produces an empty list of items, because the array has length zero and the loop never runs. A repeated definition simply appears twice; I see no reason to police that.

The new methods have to keep the composer discipline that the comment in privacyPolicyLink asks for. Each one opens with composer.e and its own integer key, guards the F.ComposerKt calls with F.ComposerKt.I(), and closes with composer.P before returning. This nests existing calls one or two groups deeper than before, which should not affect the returned values. The loop in infoItems enters the labelFor and toInfoItem groups once per entry, which fits a list whose length may differ between calls. labelFor reaches a different getter for each definition; those getters probably open groups of their own, as the methods here do, and that is worth confirming for a call site whose definition changes between passes.

Names and signatures that callers may use stay as they are. defaultInfoItems keeps its plain List return type, while infoItems is typed on both sides because it is new and has nobody to accommodate. I keep labelFor private: the label alone has not been through localizedExternalTitle, so exposing it would invite someone to show an untranslated title in a locale that needs translation.

Some comments stop being true and have to move with the code. The header says that each Composer-taking method fetches a label from MmStrings, which will now be the job of labelFor alone. The explanation of the shift in privacyPolicyLink needs the new mask and new example values. The remark that auto-renewal is reachable only through its own link method has to go, since infoItems and linkFor both accept it.

A test should pin down three things. First, each of the seven definitions passed to linkFor should give the matching title and file name, with the four named methods agreeing with it. Second, defaultInfoItems should still return its six entries in the present order, and infoItems should follow the order it is given, including the empty case and a list with auto-renewal. Third, a definition constructed in the test should raise IllegalArgumentException from both linkFor and infoItems. Checking the flag value that reaches toLink for j = 14 and j = 2 would guard the shifts, though it probably needs a stand-in Composer that the tests can inspect.

@@ -1,10 +1,10 @@
 /*
  * Declares the app's legal documents as static definitions that pair a file name with an icon, and
- * turns them into titled entries for the UI. Each Composer-taking method fetches a label from
- * MmStrings and passes it through localizedExternalTitle. It then wraps it with the definition's
- * file name as a LegalDocLink, or as a LegalInfoItem that also carries the icon. defaultInfoItems
- * builds a fixed list from these, and buildUrl separately assembles the hosted address from an app
- * code, Platforms.current() and the locale.
+ * turns them into titled entries for the UI. labelFor pairs each definition with its MmStrings
+ * label, which then passes through localizedExternalTitle. linkFor wraps the title with the
+ * definition's file name as a LegalDocLink, and infoItems builds a list of LegalInfoItems that also
+ * carry the icon. defaultInfoItems is the standard choice of documents for that list, and buildUrl
+ * separately assembles the hosted address from an app code, Platforms.current() and the locale.
  */
 package app.ui;
 
@@ -64,9 +64,9 @@
         if (F.ComposerKt.I()) {
             F.ComposerKt.U(1337372392, j, -1, "com.drarinex.fire.ui.MmLegalDocs.privacyPolicyLink (MmLegalDocs.kt:61)");
         }
-        // (j << 6) & 0x380 moves bits 1 to 3 of j into bits 7 to 9; for example j = 14 gives 0x380
-        // and j = 2 gives 0x80.
-        LegalDocLink link = toLink(privacyLink, MmStrings.INSTANCE.getLabelPrivacyPolicy(composer, MmStrings.DEFAULT_INDEX), composer, (j << 6) & 0x380);
+        // (j << 3) & 0x70 moves bits 1 to 3 of j into bits 4 to 6; for example j = 14 gives 0x70
+        // and j = 2 gives 0x10.
+        LegalDocLink link = linkFor(privacyLink, composer, (j << 3) & 0x70);
         if (F.ComposerKt.I()) {
             F.ComposerKt.T();
         }
@@ -80,7 +80,7 @@
         if (F.ComposerKt.I()) {
             F.ComposerKt.U(-1863761240, j, -1, "com.drarinex.fire.ui.MmLegalDocs.autoRenewalTermsLink (MmLegalDocs.kt:69)");
         }
-        LegalDocLink link = toLink(autoRenewalLink, MmStrings.INSTANCE.getLabelAutoRenewalTerms(composer, MmStrings.DEFAULT_INDEX), composer, (j << 6) & 0x380);
+        LegalDocLink link = linkFor(autoRenewalLink, composer, (j << 3) & 0x70);
         if (F.ComposerKt.I()) {
             F.ComposerKt.T();
         }
@@ -94,7 +94,7 @@
         if (F.ComposerKt.I()) {
             F.ComposerKt.U(-969063048, j, -1, "com.drarinex.fire.ui.MmLegalDocs.subscriptionTermsLink (MmLegalDocs.kt:65)");
         }
-        LegalDocLink link = toLink(subscriptionLink, MmStrings.INSTANCE.getLabelSubscriptionTerms(composer, MmStrings.DEFAULT_INDEX), composer, (j << 6) & 0x380);
+        LegalDocLink link = linkFor(subscriptionLink, composer, (j << 3) & 0x70);
         if (F.ComposerKt.I()) {
             F.ComposerKt.T();
         }
@@ -107,7 +107,7 @@
         if (F.ComposerKt.I()) {
             F.ComposerKt.U(-743914349, j, -1, "com.drarinex.fire.ui.MmLegalDocs.termsOfUseLink (MmLegalDocs.kt:73)");
         }
-        LegalDocLink link = toLink(termsLink, MmStrings.INSTANCE.getLabelUserAgreement(composer, MmStrings.DEFAULT_INDEX), composer, (j << 6) & 0x380);
+        LegalDocLink link = linkFor(termsLink, composer, (j << 3) & 0x70);
         if (F.ComposerKt.I()) {
             F.ComposerKt.T();
         }
@@ -121,27 +121,84 @@
             F.ComposerKt.U(1927694790, j, -1, "com.drarinex.fire.ui.MmLegalDocs.defaultInfoItems (MmLegalDocs.kt:76)");
         }
         // The six entries are privacy, terms, disclaimer, subscription, personal info and
-        // third-party SDK in that order, so auto-renewal is reachable only through
-        // autoRenewalTermsLink.
-        LegalInfoItem[] items = new LegalInfoItem[6];
-        LegalDocDefinition privacy = LegalDocs.privacyLink;
+        // third-party SDK in that order. Auto-renewal is left out; a screen that wants it listed
+        // passes its own choice to infoItems.
+        LegalDocDefinition[] definitions = {
+            privacyLink, termsLink, disclaimerLink, subscriptionLink, personalInfoLink, thirdPartySdkLink
+        };
+        List list = infoItems(kotlin.collections.CollectionsKt.listOf(definitions), composer, (j << 3) & 0x70);
+        if (F.ComposerKt.I()) {
+            F.ComposerKt.T();
+        }
+        composer.P();
+        return list;
+    }
+
+    // Builds titled items for the given definitions, in the order they are passed.
+    public final List<LegalInfoItem> infoItems(List<LegalDocDefinition> definitions, Composer composer, int j) {
+        composer.e(1069527314);
+        if (F.ComposerKt.I()) {
+            F.ComposerKt.U(1069527314, j, -1, "app.ui.LegalDocs.infoItems");
+        }
+        LegalInfoItem[] items = new LegalInfoItem[definitions.size()];
+        for (int index = 0; index < items.length; index++) {
+            LegalDocDefinition definition = definitions.get(index);
+            items[index] = toInfoItem(definition, labelFor(definition, composer, j & 0x70), composer, (j << 3) & 0x380);
+        }
+        List<LegalInfoItem> list = kotlin.collections.CollectionsKt.listOf(items);
+        if (F.ComposerKt.I()) {
+            F.ComposerKt.T();
+        }
+        composer.P();
+        return list;
+    }
+
+    // Builds the titled link for any of the definitions declared in this class.
+    public final LegalDocLink linkFor(LegalDocDefinition definition, Composer composer, int j) {
+        composer.e(-1790346128);
+        if (F.ComposerKt.I()) {
+            F.ComposerKt.U(-1790346128, j, -1, "app.ui.LegalDocs.linkFor");
+        }
+        // toLink takes the title as its second argument, so bits 4 to 6 move up to bits 7 to 9.
+        LegalDocLink link = toLink(definition, labelFor(definition, composer, j & 0x7e), composer, (j & 0xe) | ((j << 3) & 0x380));
+        if (F.ComposerKt.I()) {
+            F.ComposerKt.T();
+        }
+        composer.P();
+        return link;
+    }
+
+    // The one place that pairs a definition with its label; a new document needs a branch here.
+    private String labelFor(LegalDocDefinition definition, Composer composer, int i) {
+        composer.e(482915637);
+        if (F.ComposerKt.I()) {
+            F.ComposerKt.U(482915637, i, -1, "app.ui.LegalDocs.labelFor");
+        }
         MmStrings strings = MmStrings.INSTANCE;
         int defaultIndex = MmStrings.DEFAULT_INDEX;
-        String privacyPolicy = strings.getLabelPrivacyPolicy(composer, defaultIndex);
-        // One shifted flag value is shared by all six entries.
-        int flags = (j << 6) & 0x380;
-        items[0] = toInfoItem(privacy, privacyPolicy, composer, flags);
-        items[1] = toInfoItem(termsLink, strings.getLabelUserAgreement(composer, defaultIndex), composer, flags);
-        items[2] = toInfoItem(disclaimerLink, strings.getLabelDisclaimer(composer, defaultIndex), composer, flags);
-        items[3] = toInfoItem(subscriptionLink, strings.getLabelSubscriptionTerms(composer, defaultIndex), composer, flags);
-        items[4] = toInfoItem(personalInfoLink, strings.getLabelPersonalInfoCollection(composer, defaultIndex), composer, flags);
-        items[5] = toInfoItem(thirdPartySdkLink, strings.getLabelThirdPartySdkSharing(composer, defaultIndex), composer, flags);
-        List list = kotlin.collections.CollectionsKt.listOf(items);
-        if (F.ComposerKt.I()) {
-            F.ComposerKt.T();
-        }
-        composer.P();
-        return list;
+        String label;
+        if (definition == privacyLink) {
+            label = strings.getLabelPrivacyPolicy(composer, defaultIndex);
+        } else if (definition == termsLink) {
+            label = strings.getLabelUserAgreement(composer, defaultIndex);
+        } else if (definition == disclaimerLink) {
+            label = strings.getLabelDisclaimer(composer, defaultIndex);
+        } else if (definition == subscriptionLink) {
+            label = strings.getLabelSubscriptionTerms(composer, defaultIndex);
+        } else if (definition == autoRenewalLink) {
+            label = strings.getLabelAutoRenewalTerms(composer, defaultIndex);
+        } else if (definition == personalInfoLink) {
+            label = strings.getLabelPersonalInfoCollection(composer, defaultIndex);
+        } else if (definition == thirdPartySdkLink) {
+            label = strings.getLabelThirdPartySdkSharing(composer, defaultIndex);
+        } else {
+            throw new IllegalArgumentException("No label for legal document: " + definition.getFileName());
+        }
+        if (F.ComposerKt.I()) {
+            F.ComposerKt.T();
+        }
+        composer.P();
+        return label;
     }
 
     // Builds the hosted document URL for the given app, current platform and language.
